The key parser can read a raw X25519 or X448 public key from a stream, but nothing does the opposite job. A sender that has to write its public key for the reading side must know the sizes and curve choice itself, and nothing checks that it picked the same curve as the reader. The same object should also be able to encode a public key in exactly the layout it reads. It should also turn an in-memory byte array into a key, refusing the wrong curve or length, so both sides share one rule.

Today the class has two roles. As a KeyParser, readKey picks a length from the isEd25519 flag: 32 bytes when it is true, 56 when it is false. It reads that many bytes with Streams.readFully and wraps them in an X25519PublicKeyParameters or an X448PublicKeyParameters. As a FlowStep it answers check and isReady from kind and isEd25519. The parsing role is one-way. The layout it expects, a bare raw key with no header whose length depends only on the flag, is spelled out only inside readKey. The curve-to-class mapping is repeated in the ternary that builds the result.

That is the gap I want to close. BouncyCastle pairs KeyParser with KeyEncoder for the two ends of a key exchange. The writing end is the natural partner of this object, because the same isEd25519 flag that tells the reader how much to consume should tell the writer what to produce. If the class implements KeyEncoder as well, one configured instance can serve both ends and the layout lives in one place. A caller that wants the writing side then asks for getEncoded instead of calling the key's own getEncoded and hoping the curves match.

There is a second, smaller gap. Callers that already hold the key bytes in memory have no way to get a key back without wrapping the array in a stream. A stream hides a length mismatch: readKey reads its fixed size and ignores anything after it. A byte-array entry point can be stricter and refuse any array whose length is not exactly the configured size.

Here is how I will build it. First, one small public method, encodedKeySize, returns 32 when isEd25519 is true and 56 otherwise. It carries the same literals readKey uses today, so the sizes do not change. readKey calls it instead of keeping its own ternary, and callers can size buffers with it. Second, a private createKey takes a full buffer and builds the matching parameter object with offset 0, exactly as readKey does now. readKey and the new decodeKey both end in it, so the class choice exists once.

getEncoded is the KeyEncoder method. When isEd25519 is true it accepts only an X25519PublicKeyParameters, and otherwise only an X448PublicKeyParameters. It returns that key's own raw encoding, which is the same 32 or 56 bytes readKey would consume. A key of the other curve gets an IllegalArgumentException that names the expected curve. A private key also fails the instanceof test, since the private key classes are distinct types, so there is no separate private-key branch. A null argument also fails instanceof and lands on the same IllegalArgumentException, which I think is an acceptable message.

I considered deriving the size from the key passed to getEncoded and accepting either curve. That would make the encoder looser than the parser: it would happily write a 56-byte X448 key that a reader set to X25519 then cuts at 32 bytes. The point of pairing the roles is that they agree, so the encoder follows the flag just as readKey does.

decodeKey takes a byte array and compares its length to encodedKeySize. If they differ it throws an IllegalArgumentException that says how many bytes it expected. Otherwise it hands the array to createKey. I am keeping readKey's stream behaviour exactly as it is, including whatever Streams.readFully does on a short stream. Changing that would alter what current stream readers get, and that is not part of this feature.

Some worked examples. A parser built with (3, true) fed a stream of 40 bytes reads the first 32 and returns an X25519 key, both today and afterwards. With the new lines, calling getEncoded on that key returns the same 32 bytes. Calling decodeKey with those 32 bytes gives back an equal X25519 key. Calling decodeKey with 56 bytes throws "expected 32 key bytes". A parser from the no-argument constructor has isEd25519 false and reads 56 bytes into an X448 key. With the new lines, handing it an X25519 key for encoding throws "expected an X448 public key", and decodeKey with 32 bytes throws "expected 56 key bytes".

Nothing in the FlowStep role changes. check still switches on kind with the same rules. isReady still returns isEd25519 in every branch, and isEd25519Key still updates lastIndex the same way. The callers that build the class as (3, true) or (5, true) and pass it to scheduleSyncCheck or waitForSyncIdle still compile and see the same answers. Two task runners also cast a field to this type, and adding an interface does not break those casts. The class declaration gains KeyEncoder between KeyParser and FlowStep, and that needs an import of org.bouncycastle.crypto.KeyEncoder, placed before KeyParser to keep the imports sorted.

Two comments have to follow. The header says the object adapts to two roles and describes only the reading side; it should mention that the same flag drives writing and byte-array decoding. The comment in readKey keeps its 32/56 statement and now notes that getEncoded writes the same layout. The FlowStep part of the header stays true as written.

The sizes live as literals in encodedKeySize rather than as constants on the BouncyCastle classes. That keeps the values identical to what readKey used and avoids depending on fields the file does not already touch. createKey is private because it trusts its buffer's length. Only readKey, which allocates the buffer itself, and decodeKey, which has just checked the length, call it.

A test should pin down the round trip for both settings. For each flag value, generate a matching public key, pass it through getEncoded, then through readKey on a stream and through decodeKey. The results should have identical encodings, and the encoded length should equal encodedKeySize: 32 or 56. It should also check that getEncoded rejects the other curve's key, that decodeKey rejects arrays one byte short and one byte long, and that readKey on a 40-byte stream with the flag true still returns a key built from the first 32 bytes.

@@ -1,6 +1,8 @@
 /*
  * Adapts one object to two roles: as a KeyParser it reads a raw public key from a stream, choosing
- * X25519 or X448 by the isEd25519 flag, and as a FlowStep it answers check and isReady. The kind
+ * X25519 or X448 by the isEd25519 flag, and as a FlowStep it answers check and isReady. The same
+ * flag also drives the KeyEncoder side, which writes a public key in exactly the layout readKey
+ * consumes, and decodeKey, which builds a key from an in-memory array of that layout. The kind
  * field, fixed by the constructor, selects the check rule. The no-argument constructor gives kind
  * 2 and the k3_2 constructor gives kind 1, and both fall to the default rule.
  */
@@ -15,13 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.bouncycastle.crypto.KeyEncoder;
 import org.bouncycastle.crypto.KeyParser;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.X25519PublicKeyParameters;
 import org.bouncycastle.crypto.params.X448PublicKeyParameters;
 import org.bouncycastle.util.io.Streams;
 
-public class EdwardsKeyParser implements KeyParser, FlowStep {
+public class EdwardsKeyParser implements KeyParser, KeyEncoder, FlowStep {
     public static int counter;
     public boolean isEd25519;
     public static int lastIndex = 1;
@@ -44,6 +47,11 @@
         this.kind = 1;
         final int flagValue = fensatiaOptions.c;
         this.isEd25519 = fensatiaOptions.b;
+    }
+
+    public int encodedKeySize() {
+        // 32 bytes for an X25519 key when isEd25519 is true, otherwise 56 bytes for X448.
+        return isEd25519 ? 32 : 56;
     }
 
     @Override
@@ -77,16 +85,39 @@
 
     @Override
     public AsymmetricKeyParameter readKey(InputStream inStream) throws IOException {
-        int size;
-        // Reads 32 bytes for an X25519 key when isEd25519 is true, otherwise 56 bytes for X448.
-        size = isEd25519 ? 32 : 56;
+        // Reads 32 bytes for an X25519 key when isEd25519 is true, otherwise 56 bytes for X448,
+        // the same layout getEncoded writes.
+        final int size = encodedKeySize();
 
         byte[] buffer = new byte[size];
         Streams.readFully(inStream, buffer, 0, size);
 
-        return isEd25519
-                ? new X25519PublicKeyParameters(buffer, 0)
-                : new X448PublicKeyParameters(buffer, 0);
+        return createKey(buffer);
+    }
+
+    @Override
+    public byte[] getEncoded(final AsymmetricKeyParameter keyParameter) {
+        // Writes the raw public key readKey expects. A key of the other curve, or any key that is
+        // not a matching public key, is refused so the reading and writing sides cannot disagree.
+        if (isEd25519) {
+            if (!(keyParameter instanceof X25519PublicKeyParameters)) {
+                throw new IllegalArgumentException("expected an X25519 public key");
+            }
+            return ((X25519PublicKeyParameters) keyParameter).getEncoded();
+        }
+        if (!(keyParameter instanceof X448PublicKeyParameters)) {
+            throw new IllegalArgumentException("expected an X448 public key");
+        }
+        return ((X448PublicKeyParameters) keyParameter).getEncoded();
+    }
+
+    public AsymmetricKeyParameter decodeKey(final byte[] encoded) {
+        // Unlike a stream, an array must hold exactly one key: no more and no fewer bytes.
+        final int size = encodedKeySize();
+        if (encoded.length != size) {
+            throw new IllegalArgumentException("expected " + size + " key bytes");
+        }
+        return createKey(encoded);
     }
 
     @Override
@@ -101,4 +132,11 @@
                 return this.isEd25519;
         }
     }
+
+    private AsymmetricKeyParameter createKey(final byte[] buffer) {
+        // The buffer already holds exactly encodedKeySize() bytes.
+        return isEd25519
+                ? new X25519PublicKeyParameters(buffer, 0)
+                : new X448PublicKeyParameters(buffer, 0);
+    }
 }
